The three HTTP stacks (login, auth and GoodLife) each create their own OkHttp connection pool, dispatcher and Gson converter, and each repeats the same timeouts and Retrofit assembly. That wastes threads, sockets and reflection work, and the copies can drift apart.

The three stacks should run on one common set of these resources, with the common settings stated once. Each stack must keep its own URL, its interceptors in their present order and its 30-second timeouts, and existing injection sites must work unchanged. It is accepted that OkHttp's concurrency limits and dispatcher-wide cancellation then span all three stacks.

The module builds three clients, in provideOkHttp, provideAuthOkHttp and provideGoodLifeAuthOkHttp. Each one starts from a fresh OkHttpClient.Builder(), sets the connect, read and write timeouts to 30 seconds, and then adds its own interceptors. A fresh builder gives every client its own ConnectionPool and its own Dispatcher. The app therefore ends up with three of each, because all three clients are singletons that live as long as the process.

OkHttp is designed for the opposite arrangement. A pool keeps idle sockets open for reuse, and a dispatcher owns a thread pool for asynchronous calls. With three separate sets, the idle threads of one stack cannot serve another. If two of the URLs are on the same host, which still has to be checked, a connection opened by one stack cannot be reused by the other either.

The Retrofit side has the same pattern. Each of the three Retrofit providers calls GsonConverterFactory.create(), and each call creates a new Gson with its own cache of type adapters. The auth and GoodLife stacks both produce an ApiInterface, so they convert the same model classes. Today the adapters for a model used through both stacks are built by reflection twice.

The cause in both cases is copying: each stack was written out in full, including the parts that do not differ. What really differs is the interceptor chain and the URL. I want the code to say that directly, so that a change to the common timeouts happens in one place and cannot miss a stack.

For the clients I add a base OkHttpClient that holds only the three timeouts, and each stack calls newBuilder() on it. That method copies the settings and passes on the same pool and dispatcher instances. I could instead bind a ConnectionPool and a Dispatcher and pass both to three fresh builders, but the timeouts would still be repeated and every new shared setting would need another parameter. A helper function that returns a preconfigured builder would remove the repetition but share nothing, so it would solve only half of the problem.

The base client is a @Singleton binding under a new qualifier, BaseOkHttpClient. It needs the qualifier because OkHttpClient is already bound three times, and the module tells those bindings apart in the same way. The scope matters more than it may seem: without @Singleton, Dagger would call the provider once for each stack, and each stack would again get its own pool and dispatcher.

The base client must stay free of interceptors, because newBuilder() copies the interceptor list as well. An interceptor added to it would run in all three stacks, ahead of the stack's own interceptors. In the auth client that would put it outside the try block of AuthBasicInterceptor, which the existing comment relies on to wrap everything that comes later. I record this rule in the documentation of the base provider, because it is the mistake a later maintainer is most likely to make.

For the converter I add a single GsonConverterFactory binding and inject it into the three Retrofit providers. Sharing it is safe because Gson is thread-safe and the factory is created with default settings in all three places today. I give this binding a qualifier too. An unqualified GsonConverterFactory would collide with any other module that provides one, and that is easier to prevent than to check. The Retrofit assembly itself moves into a private function, buildRetrofit, which Dagger ignores because it is not annotated.

Take the login client as the first example. Under the present lines its connect timeout is 30,000 milliseconds, its interceptor list has three entries (logging, DXLInterceptor, Chucker), and its pool is a different object from the auth client's pool. Under the new lines the timeout is still 30,000 milliseconds and the same three entries stand in the same order, but its pool and dispatcher are the same objects that the auth client holds. The auth client likewise keeps its four interceptors, with TimeoutInterceptor last.

As a second example, take a base URL whose path is /v1 and one whose path is /v1/. Today provideRetrofit throws an IllegalArgumentException from baseUrl for the first and accepts the second. Under the new lines buildRetrofit makes the same baseUrl call, so both results stay the same. The comment about the trailing slash speaks of three builders, and there will be only one, so it moves to buildRetrofit and is reworded.

Sharing the dispatcher has consequences that somebody could notice. OkHttp's limits on concurrent asynchronous calls, both in total and per host, are counted per dispatcher, so a burst of calls in one stack can now make a call in another stack wait. Calling cancelAll() on one client's dispatcher now cancels the calls of all three stacks, and shutting down its executor would stop asynchronous calls everywhere. I have to check that nothing in the program does either of these, for example at logout. The limits themselves are probably generous enough for a mobile app, so I leave them at their defaults.

Nothing that belongs to one stack can leak into another through the shared parts. The interceptors are all application interceptors, held in the list of the client they were added to, and the headers they add travel on individual requests and not on a connection. The timeouts that TimeoutInterceptor changes are those of its own chain, as the comment in the auth provider says, so the base client's values are not touched. The GoodLife client has no such interceptor and keeps the 30-second limits, and I make its comment say that they come from the base client.

Consumers are not affected at compile time. TestRideRepo injects a DXLApiInterface under LoginApiInterface, and GoodLifeExternalRepo injects an ApiInterface under GoodLifeAuthApiInterface, and neither the qualifiers nor the types change. What does change is the parameter list of the three client providers and the three Retrofit providers. Dagger supplies those arguments, so this matters only to code that calls the providers by hand, which is probably no more than a test, if there is one.

A test should build the three clients from one base client and assert that their connection pools are the same instance, that their dispatchers are the same instance, and that each of the three timeouts is 30,000 milliseconds on every client. It should also compare each interceptor list with the expected order, and check that the base client's own list is empty after the others have been derived. For the Retrofit side, it should check that each instance carries the URL and the client it was given and that all of them hold the same converter factory. A check on the component itself is useful as well, because only the component shows that the @Singleton scope on the base client is in place.

@@ -1,10 +1,16 @@
 /*
  * Builds three parallel HTTP stacks as app-wide singletons, each from the same pieces: a base URL,
  * an OkHttpClient with its own interceptor chain, a Gson Retrofit built on that client and URL,
- * and an API interface created from that Retrofit. Dagger qualifiers keep the same-typed bindings
- * apart, so each Retrofit receives exactly one client and one URL, and each API interface exactly
- * one Retrofit. The login stack targets the DXL URL and yields DXLApiInterface. The auth and
- * GoodLife stacks both yield ApiInterface and differ only in URL, interceptors and qualifier.
+ * and an API interface created from that Retrofit.
+ *
+ * The costly parts are shared. Every client is derived from one base client, so all three stacks
+ * use its connection pool, dispatcher and default timeouts, and every Retrofit uses one Gson
+ * converter factory. What a stack owns is its URL and its interceptors.
+ *
+ * Dagger qualifiers keep the same-typed bindings apart, so each Retrofit receives exactly one
+ * client and one URL, and each API interface exactly one Retrofit. The login stack targets the DXL
+ * URL and yields DXLApiInterface. The auth and GoodLife stacks both yield ApiInterface and differ
+ * only in URL, interceptors and qualifier.
  */
 package com.pritedor.hero.api.di
 
@@ -48,10 +54,39 @@
     @Provides
     fun providesUrl(): String = AppConstants.baseUrl
 
+    /**
+     * The client that each stack's client is derived from with newBuilder(). A derived client keeps
+     * using this one's connection pool and dispatcher, so OkHttp's limits on concurrent
+     * asynchronous calls count across all three stacks, and cancelAll() on any derived client's
+     * dispatcher cancels the calls of every stack.
+     *
+     * Only settings that hold for every stack belong here. newBuilder() copies interceptors too, so
+     * one added here would run in all three stacks, ahead of the stack's own interceptors.
+     */
+    @BaseOkHttpClient
+    @Singleton
+    @Provides
+    fun provideBaseOkHttp(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * One factory means one Gson, so the type adapters that Gson builds by reflection for a model
+     * class are reused by every stack that converts it.
+     */
+    @SharedConverterFactory
+    @Singleton
+    @Provides
+    fun provideConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
+
     @LoginOkHttpClient
     @Singleton
     @Provides
     fun provideOkHttp(
+        @BaseOkHttpClient baseClient: OkHttpClient,
         interceptor: HttpLoggingInterceptor,
         dxlInterceptor: DXLInterceptor,
         chuckerInterceptor: ChuckerInterceptor
@@ -59,10 +94,7 @@
         // OkHttp runs application interceptors in the order they are added. Here logging sees the
         // request before DXLInterceptor adds its headers, and Chucker records it after they are
         // added.
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        return baseClient.newBuilder()
             .addInterceptor(interceptor)
             .addInterceptor(dxlInterceptor)
             .addInterceptor(chuckerInterceptor.getInterceptor())
@@ -73,6 +105,7 @@
     @Singleton
     @Provides
     fun provideAuthOkHttp(
+        @BaseOkHttpClient baseClient: OkHttpClient,
         interceptor: AuthBasicInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
@@ -83,10 +116,7 @@
         // TimeoutInterceptor is added last as an application interceptor, where OkHttp allows the
         // chain's timeouts to be changed. Its headers are still on the request when logging and
         // Chucker see it.
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        return baseClient.newBuilder()
             .addInterceptor(interceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(chuckerInterceptor.getInterceptor())
@@ -98,16 +128,14 @@
     @Singleton
     @Provides
     fun provideGoodLifeAuthOkHttp(
+        @BaseOkHttpClient baseClient: OkHttpClient,
         interceptor: GoodLifeAuthBasicInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient {
         // Same as the auth client but without TimeoutInterceptor, so timeout headers on these
-        // requests are sent unchanged and the 30-second limits apply.
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        // requests are sent unchanged and the base client's 30-second limits apply.
+        return baseClient.newBuilder()
             .addInterceptor(interceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(chuckerInterceptor.getInterceptor())
@@ -120,53 +148,62 @@
     fun provideApiClient(@LoginRetrofitClient retrofit: Retrofit): DXLApiInterface =
         retrofit.create(DXLApiInterface::class.java)
 
-    /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so each AppConstants URL fed
-     * to these three builders must end in one.
-     */
     @LoginRetrofitClient
     @Singleton
     @Provides
-    fun provideRetrofit(@LoginOkHttpClient okHttpClient: OkHttpClient, @DXLBaseUrl url: String): Retrofit =
+    fun provideRetrofit(
+        @LoginOkHttpClient okHttpClient: OkHttpClient,
+        @SharedConverterFactory converterFactory: GsonConverterFactory,
+        @DXLBaseUrl url: String
+    ): Retrofit = buildRetrofit(okHttpClient, converterFactory, url)
+
+    @AuthApiInterface
+    @Singleton
+    @Provides
+    fun provideAuthApiClient(@AuthRetrofitClient retrofit: Retrofit): ApiInterface =
+        retrofit.create(ApiInterface::class.java)
+
+    @AuthRetrofitClient
+    @Singleton
+    @Provides
+    fun provideAuthRetrofit(
+        @AuthOkHttpClient okHttpClient: OkHttpClient,
+        @SharedConverterFactory converterFactory: GsonConverterFactory,
+        url: String
+    ): Retrofit = buildRetrofit(okHttpClient, converterFactory, url)
+
+    /**
+     * Same interface type as the auth binding; only the qualifier decides which Retrofit, and so
+     * which URL and interceptors, a consumer gets.
+     */
+    @GoodLifeAuthApiInterface
+    @Singleton
+    @Provides
+    fun provideGoodLifeAuthApiClient(@GoodLifeAuthRetrofitClient retrofit: Retrofit): ApiInterface =
+        retrofit.create(ApiInterface::class.java)
+
+    @GoodLifeAuthRetrofitClient
+    @Singleton
+    @Provides
+    fun provideGoodLifeAuthRetrofit(
+        @GoodLifeAuthOkHttpClient okHttpClient: OkHttpClient,
+        @SharedConverterFactory converterFactory: GsonConverterFactory,
+        @GoodLifeBaseUrl url: String
+    ): Retrofit = buildRetrofit(okHttpClient, converterFactory, url)
+
+    /**
+     * Assembles one stack's Retrofit from that stack's client and URL and the shared converter
+     * factory. Retrofit rejects a base URL whose path does not end in a slash, so each AppConstants
+     * URL fed to this function must end in one.
+     */
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        converterFactory: GsonConverterFactory,
+        url: String
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-
-    @AuthApiInterface
-    @Singleton
-    @Provides
-    fun provideAuthApiClient(@AuthRetrofitClient retrofit: Retrofit): ApiInterface =
-        retrofit.create(ApiInterface::class.java)
-
-    @AuthRetrofitClient
-    @Singleton
-    @Provides
-    fun provideAuthRetrofit(@AuthOkHttpClient okHttpClient: OkHttpClient, url: String): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-
-    /**
-     * Same interface type as the auth binding; only the qualifier decides which Retrofit, and so
-     * which URL and interceptors, a consumer gets.
-     */
-    @GoodLifeAuthApiInterface
-    @Singleton
-    @Provides
-    fun provideGoodLifeAuthApiClient(@GoodLifeAuthRetrofitClient retrofit: Retrofit): ApiInterface =
-        retrofit.create(ApiInterface::class.java)
-
-    @GoodLifeAuthRetrofitClient
-    @Singleton
-    @Provides
-    fun provideGoodLifeAuthRetrofit(@GoodLifeAuthOkHttpClient okHttpClient: OkHttpClient, @GoodLifeBaseUrl url: String): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .client(okHttpClient)
             .build()
 
@@ -226,6 +263,18 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class GoodLifeAuthOkHttpClient
+
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class BaseOkHttpClient
+
+    /**
+     * Keeps the converter factory shared by the three stacks from clashing with an unqualified
+     * GsonConverterFactory that another module may provide.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class SharedConverterFactory
 
     /**
      * Lets code that Hilt does not inject fetch the singleton component's SecurePrefs binding, for
